In multi-music mode the edit page can ask for lyrics of several merged tracks, but a load reuses whatever lyric fetch is already stored, even one started for another track. The second track can therefore be given the first track's lyrics.

Loading should work per track. Asking for a different track should fetch that track's own lyrics, while asking again for the same track should keep using its existing fetch. When a different track or a forced reload replaces a fetch, the old fetch should stop, and its late results must be ignored.

The cause is in how `loadMusic` chooses its fetch. It takes `fetchJob ?: startFetch(music, scope, v)`, so the only question it asks is whether some fetch is stored. `startFetch` creates `LyricsLoadTask` with a particular `music` and `musicId`, yet nothing records that id beside the deferred. `loadMusic` then has no way to notice that the stored fetch was started for something else.

With one track on the page this rarely matters. In multi-music mode several ids probably count as current at the same time, because the merged tracks all belong to the edit. Suppose a fetch for track `a` is stored, `requestVersion` is 4, and `loadMusic` is called for `b`. Today `v` is 4 and `f` is the fetch for `a`, and that pair is used for the load of `b`. Under the new lines `findReusableFetch("b")` returns null, `supersedeFetch` cancels the fetch for `a` and moves the version to 5, and `startFetch` runs for `b` with version 5.

The opposite input has to stay cheap. If the stored fetch is for `a` and `loadMusic` is called for `a` again, `findReusableFetch("a")` returns the stored deferred, the version stays at 4, and no second fetch starts. That is what the present line gives too. A finished fetch for the same id is also still reused, because the check looks only at the id and not at whether the job is active.

The obvious shortcut is to compare against `currentMusicId`, which `startFetch` already sets. It does not fit, because that field serves matching while a track loads and is cleared once the download has finished, whereas `fetchJob` is kept. A second load of `a` after a successful download would then see null and fetch again for no reason. So I add `fetchMusicId`, which is written next to `fetchJob` and has the same lifetime.

Starting the right fetch is only half of the work. If the fetch for `a` were simply overwritten, it would keep running with version 4, and its callbacks would carry an id that is probably still valid in the merged list. Cancelling alone is not enough either, since a callback that is already running can get past the cancellation. That is why `supersedeFetch` increases `requestVersion` before it cancels: a late result that carries version 4 no longer matches 5. The comment on `requestVersion` describes only cancelling and selecting again, so it has to mention replaced lyric requests as well.

The forced reload in `applyMusic` has the same gap. It calls `startFetch` directly, which overwrites `fetchJob` without stopping the earlier one, so two fetches can report under the same version. I call `supersedeFetch` there before `startFetch`, and I do it even when the id is unchanged, because a forced reload is meant to replace what is running. The argument `requestVersion` is read after the increase, so the new fetch gets the new version. The `loadMusic` call that follows finds a matching `fetchMusicId` and awaits this fetch, so the existing comment about not fetching again remains true.

Order matters in `loadMusic`. The version must be read after `supersedeFetch`, otherwise the new fetch would start with a version that is already stale and its own result would be dropped. By that point `downloadJob` is already null and the previous `pendingResult` has been completed with false, so the caller waiting for `a` gets an answer before its fetch is cancelled. All of this happens inside the same lock, so no other locked section can see a new `fetchJob` paired with an old id.

I considered keeping one fetch per track in a map, so that going from `a` to `b` and back to `a` would find the first fetch again. That would need rules for when entries expire and which of them get cancelled, and the class is built around a single current request. With a single slot, going back to `a` starts a new fetch, which I accept as the cost. `cancelJobs` also clears `fetchMusicId`, so the id never outlives the job it describes.

One assumption should be checked in `LyricsLoadTask`: that its deferred holds lyrics for the `music` it is given, and not for the whole merged set. Its arguments suggest the former. If it did load the whole set, the new behaviour would still be correct but would fetch more often than necessary. The coroutine also has to respond to cancellation for the old work to stop early, although the version protects the result either way.

A test should use a multi-music model with tracks `a` and `b`. Loading `a` and then `b` should start two fetches, complete the result for `a` with false, and increase the version once. Loading `a` twice should start one fetch and leave the version alone. A forced reload of `a` during a load of `a` should cancel the first fetch, start exactly one more, and ignore a success callback that arrives with the earlier version.

@@ -56,15 +56,22 @@
      */
     @Volatile
     var soundId: String? = null
-    // 每次取消或重新选择时递增, 用于丢弃过期请求的回调
+    // 每次取消, 重新选择或替换歌词请求时递增, 用于丢弃过期请求的回调
     @Volatile
     var requestVersion: Long = 0
     /**
      * The lyric load deferred created by startFetch. loadMusic awaits this one instead of starting
-     * a second fetch.
+     * a second fetch, as long as fetchMusicId is the id it was asked for.
      */
     @Volatile
     var fetchJob: Deferred4? = null
+    /**
+     * Id of the music that fetchJob was started for, written together with fetchJob under lock.
+     * currentMusicId cannot stand in for it, because that one is cleared once the download has
+     * finished, while fetchJob is kept.
+     */
+    @Volatile
+    var fetchMusicId: String? = null
     @Volatile
     var downloadJob: _0nCB? = null
     /**
@@ -168,8 +175,12 @@
             downloadJob = null
             pendingResult?.let { if (!it.isCompleted) it.complete(false) }
             pendingResult = completable
+            // The stored fetch may belong to another merged track. It is then superseded before the
+            // version is read, so that this track starts its own fetch with a fresh version.
+            val reusable = findReusableFetch(musicId)
+            if (reusable == null) supersedeFetch()
             val v = requestVersion
-            val f = fetchJob ?: startFetch(music, scope, v)
+            val f = reusable ?: startFetch(music, scope, v)
             v to f
         }
         val job = CoroutineLauncher6.launch(
@@ -197,6 +208,9 @@
             )
             synchronized(lock) {
                 if (!isCurrentMusic(music.musicId)) return
+                // A reload replaces whatever is running, even for the same id, so the earlier fetch
+                // must not report its result next to the new one.
+                supersedeFetch()
                 // startFetch stores the new deferred in fetchJob, so the loadMusic call below
                 // awaits it rather than fetching again.
                 startFetch(music, scope, requestVersion)
@@ -349,15 +363,40 @@
     }
 
     /**
-     * Every shown caller holds lock. This replaces fetchJob and sets currentMusicId, so
-     * multi-music matching accepts the id while it loads.
+     * Callers hold lock. This replaces fetchJob and fetchMusicId and sets currentMusicId, so
+     * multi-music matching accepts the id while it loads. It does not stop an earlier fetch; a
+     * caller that may replace one calls supersedeFetch first and reads the version afterwards.
      */
     fun startFetch(music: AVMusic, scope: LifecycleCoroutineScope, version: Long): Deferred4 {
         val musicId = music.musicId
         currentMusicId = musicId
         val deferred = CoroutineLauncher6.async(scope, CoroutineDispatchers.ioDispatcher, null, LyricsLoadTask(this, music, version, musicId, null))
         fetchJob = deferred
+        fetchMusicId = musicId
         return deferred
+    }
+
+    /**
+     * Callers hold lock. Returns the stored fetch only when it was started for musicId. With a
+     * fetch for a stored, asking for a returns it and asking for b returns null. A finished fetch
+     * still counts, so loading the same track again does not fetch it again.
+     */
+    fun findReusableFetch(musicId: String?): Deferred4? {
+        val fetch = fetchJob ?: return null
+        return if (fetchMusicId == musicId) fetch else null
+    }
+
+    /**
+     * Callers hold lock. Drops the stored fetch so that another one can take its place, and does
+     * nothing when none is stored. The version is bumped before cancelling, because in multi-music
+     * mode the id of the old track can still be current and would not make its callbacks stale.
+     */
+    fun supersedeFetch() {
+        val fetch = fetchJob ?: return
+        requestVersion++
+        fetch.cancel()
+        fetchJob = null
+        fetchMusicId = null
     }
 
     /**
@@ -444,6 +483,7 @@
     fun cancelJobs() {
         fetchJob?.cancel()
         fetchJob = null
+        fetchMusicId = null
         downloadJob?.cancel()
         downloadJob = null
         pendingResult?.let { if (!it.isCompleted) it.complete(false) }
